In the superintendent's student list, each row shows the student's mobile number as plain text, and nothing can be done with it. To call a student's family, the superintendent has to copy or retype the number by hand. When no number is on record, the row reads "手机号码：null", which looks broken.

Tapping a listed number should open the phone's dialer with that number filled in, without placing the call. A student with no number, or only blanks, should show a clear "not filled in" placeholder, and that row should not be tappable.

Today `convert` writes the number with `"手机号码："+bean.getMobile()`. The comment right above that line admits a null mobile becomes the literal text "null" after the prefix. The `TextView` bound to `tv_phone_number_student` has no listener, so the number is only decoration. This list exists so a superintendent can reach people, and the number is the one field on the row worth acting on. Opening the dialer from it is the natural next step for this adapter.

I want a tap on the number to start an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because the dialer shows the number and waits for the user. It needs no call permission and places no call by accident. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than joining strings, so characters such as `#` or spaces inside a stored number get encoded and do not break the URI. The adapter gets its context from the activity, which passes `this`, so starting an activity from `mContext` works. I still add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, so a later caller that passes an application context does not crash. On a tablet without telephony there may be no dial handler at all, so I check `resolveActivity` first and do nothing when it returns null. That avoids an `ActivityNotFoundException`.

The listener can go in two places. One is the whole row through `holder`. The other is only the phone `TextView`. I put it on the `TextView`. The row may later get its own click for student details, and tapping a name to dial someone would surprise the user. The number is the thing that looks actionable.

Recycling matters here, and the code already handles it for visibility: both visibilities are set on every bind. I treat the listener the same way. In the empty branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` turns clickable back on even when passed null. A recycled row that used to show a reachable student then cannot dial the old number. The non-empty branch sets a fresh listener each bind. I capture the trimmed number in a final local and use an anonymous `View.OnClickListener`, not a lambda, to match the file's conservative Java style.

For the empty case, I treat a null mobile and one that is empty after `trim()` the same. Both get the prefix plus a placeholder. I keep the prefix and placeholder as private constants so both branches share the same prefix. When a number is present, the displayed text is still exactly the prefix plus `getMobile()`, untrimmed. Rows with a real number therefore look the same as today, and only the dialed value is trimmed. `getMobile()` is probably a `String`. The current concatenation would accept anything, but calling `trim()` assumes a `String`, so I should confirm that in the model.

Two examples. A bean with mobile `null` shows "手机号码：null" today and cannot be tapped. After the change it shows "手机号码：未填写" and stays non-clickable. A bean with mobile "13800000000" shows "手机号码：13800000000" both before and after. After the change, tapping it opens the dialer with `tel:13800000000`. A mobile of "  " shows the prefix followed by two blanks today, and will show the placeholder instead.

The header comment needs a line about tap-to-dial and the placeholder. The old comment about "null" has to go, because it becomes false. The imports gain `Activity`, `Intent` and `Uri`. Nothing in the constructor or the class signature changes, so the activity's construction call compiles as before. A test should bind a null, a blank and a real number and check the text of each. It should check that only the real number's view is clickable and fires a dial intent with the expected `tel` data. It should also rebind a previously real row with a null bean and confirm the row is no longer clickable.

@@ -1,11 +1,16 @@
 /*
  * Binds each student bean to a row showing avatar, nickname and mobile number. Unlike the parent
  * and teacher lists, no status is read: every row shows the state icon and hides the status text.
+ * Tapping a filled-in mobile number opens the dialer with that number, without placing the call;
+ * a missing or blank number shows a placeholder and is not tappable.
  */
 package com.gartenix.letar.ui.superintendent.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class SuperintendentManagementStudentAdapter extends CommonRecyclerViewAdapter<SuperintendentManagementModel.DataBean.StudentBean> {
+    private static final String MOBILE_PREFIX = "手机号码：";
+    private static final String MOBILE_MISSING = "未填写";
     private Context mContext;
     private List<SuperintendentManagementModel.DataBean.StudentBean> superintendentModelList;
     public SuperintendentManagementStudentAdapter(Context context, List<SuperintendentManagementModel.DataBean.StudentBean> beans) {
@@ -56,8 +63,36 @@
 
 
         tv_relationship_student.setText(bean.getNickname());
-        // A null mobile shows as the text "null" after the prefix, because of string
-        // concatenation.
-        tv_phone_numbe_student.setText("手机号码："+bean.getMobile());
+        String rawMobile = bean.getMobile();
+        final String mobile = rawMobile == null ? "" : rawMobile.trim();
+        if (mobile.isEmpty()) {
+            // No number on record: show a placeholder instead of "null", and make sure a recycled
+            // row does not keep the listener of the student it showed before.
+            tv_phone_numbe_student.setText(MOBILE_PREFIX + MOBILE_MISSING);
+            tv_phone_numbe_student.setOnClickListener(null);
+            tv_phone_numbe_student.setClickable(false);
+        } else {
+            tv_phone_numbe_student.setText(MOBILE_PREFIX + rawMobile);
+            tv_phone_numbe_student.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Nothing happens
+     * on devices without an app that handles dial intents.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 }
